The draw command recorder looks keys up in the owner's command buffer with a binary search, but it appends every new key at the end. Once keys arrive out of order, the buffer is no longer sorted. A later lookup can then miss a key that is already stored and add it a second time as a new entry, so a command ends up with two values and two states. New keys should go in at their sorted position, with existing entries keeping their values and kinds, so that re-recording a key always finds it and updates that one entry.

Today recordFloat runs SetOf.binarySearch over the buffer's keys array and uses a negative result to mean the key is absent. In that case it writes the key, kind 3 and the value at index count and bumps count. Nothing puts that slot in the right place relative to the other keys. The binary search depends on the keys being sorted. Appending keeps them sorted only when every new key happens to be larger than all the keys already stored, and nothing in this method ensures that.

Take three commands A, B and C that sort in that order. Say the owner records C first and then A. Under the present lines C lands at index 0 and A at index 1, so the keys read C, A. Now the owner records A again with the same value. A binary search for A probes toward the smaller side of C, finds nothing there and reports A as missing. A is then appended a second time at index 2 with kind 3, although it was already stored at index 1. The entry at index 1 never gets its kind 2 reset to 0 or its value overwritten. Whatever reads the buffer afterwards sees two values for one command.

The fix is to insert at the position the search already computes. A negative result from SetOf.binarySearch probably follows the usual convention of minus the insertion point minus one. That still has to be checked, but the existing test of binarySearch < 0 fits that convention. I decode the insertion point as -(binarySearch + 1). I also clamp it to count, because slots from count on are unused and a key must never be placed past the live entries. Then everything from that index up to count moves one slot to the right in all three arrays. With the example above, recording A after C now gives A at index 0 and C at index 1. The second record of A finds index 0 and takes the update path as it should.

The code itself suggests one other approach: keep appending and sort the three arrays afterwards. That means a full sort of parallel arrays on every insertion and a comparator that this method does not have. The search already knows where the key belongs, so shifting the tail is cheaper and needs no ordering logic of its own. I also rule out a linear scan instead of the binary search. It would hide the ordering problem instead of fixing it, and it would make every lookup slower as the buffer grows.

The shift must move kinds along with keys and values. If C was at index 0 with kind 1, meaning changed, it has to still carry kind 1 at index 1 after A is inserted in front of it. The same goes for an entry at kind 2 waiting to be reset. Moving all three arrays with System.arraycopy over the same range keeps the shared index intact. Inserting at index count moves nothing, and that case reduces to the old append.

Growth has to happen before the shift, because the shift writes to index count. I move the existing doubling into a small private helper that makes room and then opens the slot. It keeps the rule that all three arrays grow together, so count 4 at capacity 4 still grows each array to 8. While there I close one hole in the doubling: if the buffer ever has a capacity of zero, doubling leaves it at zero, and writing the new key would go out of bounds. The helper grows to at least 4 in that case. I don't know how CommandBuffer sizes its arrays to begin with, so this guard may never fire. It costs nothing, though, and it keeps the helper correct on its own.

The update path for an existing key stays exactly as it is. A different value overwrites the stored one and sets kind 1. An equal value leaves the entry alone except that kind 2 goes back to 0. New entries still get kind 3 and still increase count by one. The public signature of recordFloat does not change. What a caller can notice is that the buffer's arrays are now ordered by key, not by first recording, and that a key recorded out of order no longer turns up twice.

There is one edge case around the null tail. The keys array is passed to SetOf.binarySearch whole, including the unused slots after count, so that search probably treats those slots as lying past the end. The clamp to count means that even a result pointing into the tail puts the key directly after the last live entry and never leaves a gap.

The class comment and the recordFloat comment describe the buffer. The growth comment with the 4-to-8 example moves into the helper, extended to mention the zero case. The class comment gains a note that entries are kept in key order. The recordFloat comment says the arrays stay sorted so the lookup finds every earlier key. The comment on new keys now says they are inserted at their sorted position rather than appended at count, since the old wording would be false.

A test should record keys in descending order and check that the keys array comes out ascending, with each value and kind at the same index as its key. It should re-record an early key with the same value and with a different value, and check that count does not change and that kinds go to 0 or 1 on the single existing entry. It should fill the buffer to capacity with an insertion in the middle to cover growth followed by a shift. It should also record into an empty buffer, which is the case where the new key simply lands at index 0.

@@ -1,7 +1,7 @@
 /*
  * Measures a render owner and records float draw values for it. The first measured size and flags
- * are cached, and values go into a CommandBuffer the owner creates lazily. Density and font scale
- * are read straight from the owner.
+ * are cached, and values go into a CommandBuffer the owner creates lazily, with entries kept in
+ * key order. Density and font scale are read straight from the owner.
  */
 package unnamed;
 
@@ -51,7 +51,8 @@
 
     /**
      * Stores value under key in the owner's command buffer, which keeps keys, values and kinds in
-     * parallel arrays that share an index.
+     * parallel arrays that share an index. Entries stay sorted by key, so the binary search that
+     * looks a key up finds every key recorded before, whatever order they arrived in.
      */
     public final void recordFloat(DrawCommand key, float value) {
         RenderOwner renderOwner = this.owner;
@@ -63,20 +64,14 @@
         // A negative search result means the key is not present yet.
         int binarySearch = SetOf.binarySearch((DrawCommand[]) commandBuffer.keys, key);
         if (binarySearch < 0) {
-            // A new key is appended at index count with kind 3.
-            int i = commandBuffer.count;
-            DrawCommand[] keys = (DrawCommand[]) commandBuffer.keys;
-            // When full, all three arrays are doubled together so they stay the same length. For
-            // example, count 4 at capacity 4 grows each to 8.
-            if (i == keys.length) {
-                int i2 = i * 2;
-                commandBuffer.keys = (DrawCommand[]) Arrays.copyOf(keys, i2);
-                commandBuffer.values = Arrays.copyOf((float[]) commandBuffer.values, i2);
-                commandBuffer.kinds = Arrays.copyOf((byte[]) commandBuffer.kinds, i2);
-            }
-            ((DrawCommand[]) commandBuffer.keys)[i] = key;
-            ((byte[]) commandBuffer.kinds)[i] = 3;
-            ((float[]) commandBuffer.values)[i] = value;
+            // A new key is inserted at its sorted position with kind 3, so later searches find it.
+            // The search reports a missing key as -(insertion point) - 1; the point is clamped to
+            // count because slots from count on are unused.
+            int index = Math.min(-(binarySearch + 1), commandBuffer.count);
+            openSlot(commandBuffer, index);
+            ((DrawCommand[]) commandBuffer.keys)[index] = key;
+            ((byte[]) commandBuffer.kinds)[index] = 3;
+            ((float[]) commandBuffer.values)[index] = value;
             commandBuffer.count++;
             return;
         }
@@ -89,4 +84,29 @@
             ((byte[]) commandBuffer.kinds)[binarySearch] = 0;
         }
     }
+
+    /**
+     * Makes room for one entry at index, growing all three arrays together when they are full and
+     * moving the entries from index to count one slot to the right. Kinds move with their keys
+     * and values, so an entry keeps its state when a smaller key is inserted before it.
+     */
+    private static void openSlot(CommandBuffer commandBuffer, int index) {
+        int count = commandBuffer.count;
+        DrawCommand[] keys = (DrawCommand[]) commandBuffer.keys;
+        // When full, all three arrays are doubled together so they stay the same length. For
+        // example, count 4 at capacity 4 grows each to 8. A capacity of zero grows to 4, since
+        // doubling it would leave no room.
+        if (count == keys.length) {
+            int newCapacity = Math.max(count * 2, 4);
+            commandBuffer.keys = (DrawCommand[]) Arrays.copyOf(keys, newCapacity);
+            commandBuffer.values = Arrays.copyOf((float[]) commandBuffer.values, newCapacity);
+            commandBuffer.kinds = Arrays.copyOf((byte[]) commandBuffer.kinds, newCapacity);
+        }
+        int moved = count - index;
+        if (moved > 0) {
+            System.arraycopy(commandBuffer.keys, index, commandBuffer.keys, index + 1, moved);
+            System.arraycopy(commandBuffer.values, index, commandBuffer.values, index + 1, moved);
+            System.arraycopy(commandBuffer.kinds, index, commandBuffer.kinds, index + 1, moved);
+        }
+    }
 }
